While the pagination state is Loading, the results adapter always shows exactly one loader row after the paged holidays. That suits a single column, but in a multi-column layout the lone loader leaves a gap beside it, and a screen cannot ask for a taller loading area either.

Let a screen choose the number of loader rows through a `loaderRowCount` property on the adapter. It may be changed at any time, including while loading, and the list should then update without a full refresh. The default stays at one row, and a value below 1 is rejected with an IllegalArgumentException.

The adapter appends its loader as an extra row behind the paged items, and the figure of one is built into three separate places. `getItemCount` adds `if (isLoading()) 1 else 0`, `getItemViewType` compares the position with `itemCount - 1`, and `setPaginationViewState` sends single-row notifications. A screen that wants two or three loader rows has nothing to configure, and altering just one of those places would break the agreement between them.

The need follows from how such a list can be laid out. With 20 holidays in two columns, the cards fill ten lines exactly and the one loader sits alone on the eleventh with an empty cell next to it. With a count of 2, that line is filled. I do not know which layout manager the results screen uses today, so I treat this as an option for screens that want it and not as a repair of the current one.

Another way would be to stretch the single loader across all columns. That works through a span size lookup on the layout manager, so it ties the solution to a grid and moves knowledge of the loader position out of the adapter. It also does nothing for a single-column screen that wants a taller loading area. A row count stays within what this adapter already controls, namely how many extra rows exist and where they sit.

I make the count a mutable property with a default of 1 instead of a constructor parameter. The number of columns can change while the adapter is alive, for example when a user switches between a list and a grid, and a constructor value would force the screen to build a new adapter. The fragment that creates this adapter passes only the listener, and that call keeps compiling and keeps getting one loader row.

At the centre I want one function that answers how many loader rows are shown right now. `shownLoaderRowCount` returns `loaderRowCount` while the state is Loading and 0 otherwise, and it replaces the boolean `isLoaderShown`. Zero means hidden, so the old yes-or-no question is still answered, and the count is available wherever the notifications need it.

`getItemCount` then becomes the paged count plus `shownLoaderRowCount()`. For 20 paged items in the Loading state, the present code reports 21. With `loaderRowCount` left at 1 the new code also reports 21, and with 3 it reports 23. In the Success, Failed or null state both versions report 20, whatever the property holds.

`getItemViewType` cannot keep its comparison with `itemCount - 1`. With 23 rows only position 22 would match, and positions 20 and 21 would be typed as cards although no paged item exists behind them, so binding them would call `getItem` outside the paged list. The right boundary is the paged count itself: while loading, every position from `super.getItemCount()` onwards is a loader. For one loader row and 20 items that is position 20, which is the same position the present test picks.

The notifications need the most care, because RecyclerView checks them against the reported item count and an inconsistent pair can crash the next layout. `setPaginationViewState` already reads the shown state before and after it replaces the field, and I keep that order. It now compares two counts instead of two booleans and hands any difference to a helper, `notifyLoaderRowsChanged`.

The helper treats the loader rows as a block that grows or shrinks at its end. Going from Success to Loading with 20 items and a count of 3 is a change from 0 to 3 rows, so it reports an insertion of 3 at position 20. Going from Loading to Failed is a change from 3 to 0, so it reports a removal of 3 at position 20. With a count of 1 these become a range of one row at position 20, which is equivalent to the `notifyItemInserted` and `notifyItemRemoved` calls made today.

The same helper serves the property setter, which is the main reason to write it in terms of two counts. If a screen goes from 1 to 3 while the list is loading, rows 21 and 22 are new, and the helper reports an insertion of 2 at position 21. Going back from 3 to 1 reports a removal of 2 at position 21. The loader at position 20 is left alone in both cases, so it is not rebound.

When the setter runs outside the Loading state, the shown count is 0 before and after, and the helper sends nothing. The new value is simply stored and takes effect at the next switch to Loading. Assigning the value that is already set is harmless for the same reason. The order inside the setter matters just as it does for the state: the previous shown count has to be read before `field` is assigned.

There is one remaining branch, where the loader stays visible but the state value differs. Today it redraws `itemCount - 1`, which would refresh only the last of several loader rows. It has to cover the whole block, so it becomes a range change that starts at the paged count and spans the shown rows. For one row this is the same position as before. Whether two Loading values can ever differ depends on how that state is declared, which I would still have to check, but the branch should be right either way.

A count of 0 or less deserves a decision. A negative value would make `getItemCount` smaller than the paged list and hide real results, and 0 would switch the loader off through a property meant for its size. Hiding the loader is already the job of the pagination state, so the setter rejects anything below 1 with `require`, before any field is touched. The comments that speak of a single loader row become inaccurate for larger counts, so they are reworded as well.

A test should pin down the default first: 20 items in Loading report 21 rows, with only position 20 typed as the loader. With a count of 3 it should expect 23 rows, a card type at position 19 and the loader type at 20, 21 and 22. An adapter data observer can verify the ranges for entering and leaving Loading, and for changing the count from 1 to 3 and back while loading. Two more cases complete it: a change outside Loading sends no notification, and assigning 0 throws while the old count remains.

@@ -1,10 +1,10 @@
 /*
- * Feeds paged holiday results into a RecyclerView and appends one extra loader row after the paged
- * items while the pagination state is Loading. getItemCount and getItemViewType rely on the same
- * Loading check, so the loader always sits at the last position. setPaginationViewState compares
- * whether that row is shown before and after a change and sends the matching insert, remove or
- * change notification. Card rows are bound with the shared listener, and loader rows never receive
- * an item.
+ * Feeds paged holiday results into a RecyclerView and appends loaderRowCount extra loader rows
+ * after the paged items while the pagination state is Loading. getItemCount and getItemViewType
+ * rely on the same Loading check, so the loader rows always sit at the last positions.
+ * setPaginationViewState and the loaderRowCount setter compare how many of those rows are shown
+ * before and after a change and send the matching insert, remove or change notification. Card rows
+ * are bound with the shared listener, and loader rows never receive an item.
  */
 package com.valraren.tda.components.search.results.list.adapters
 
@@ -48,11 +48,27 @@
 
     private var paginationViewState: HolidaySearchResultsPaginationViewState? = null
 
+    /**
+     * Number of loader rows shown after the paged items while the pagination state is Loading.
+     * A multi-column screen can use it to fill the whole line. It may be changed at any time, and
+     * while loading only the difference in rows is inserted or removed.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var loaderRowCount: Int = 1
+        set(value) {
+            require(value >= 1) { "loaderRowCount must be at least 1, but was $value" }
+            // Must be read before the field is replaced, or both counts would be the new one.
+            val previousRowCount = shownLoaderRowCount()
+            field = value
+            notifyLoaderRowsChanged(previousRowCount, shownLoaderRowCount())
+        }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder<HolidaySearchListResultsUiModel>,
         position: Int
     ) {
-        // The loader row has no paged item behind it, so only card positions call getItem.
+        // Loader rows have no paged item behind them, so only card positions call getItem.
         if (getItemViewType(position) == R.layout.result_tile_card_view) {
             getItem(position)?.let {
                 (holder as HolidaySearchResultsResultCardViewHolder).onBind(
@@ -71,7 +87,7 @@
     ) {
         super.onBindViewHolder(holder, position, payloads)
         // With payloads, the holder is cast to a card holder without checking the view type, so a
-        // partial update must never target the loader row.
+        // partial update must never target a loader row.
         if(payloads.isNotEmpty()) {
             getItem(position)?.let {
                 (holder as HolidaySearchResultsResultCardViewHolder).onBind(
@@ -116,34 +132,49 @@
 
     fun setPaginationViewState(nextPaginationViewState: HolidaySearchResultsPaginationViewState?) {
         val previousViewState = paginationViewState
-        // Must be read before the field is replaced, or both flags would reflect the new state.
-        val hadExtraRow = isLoaderShown()
+        // Must be read before the field is replaced, or both counts would reflect the new state.
+        val previousRowCount = shownLoaderRowCount()
         this.paginationViewState= nextPaginationViewState
-        val hasExtraRow = isLoaderShown()
+        val nextRowCount = shownLoaderRowCount()
 
-        if (hadExtraRow != hasExtraRow) {
-            if (hadExtraRow) {
-                // super.getItemCount() counts only paged items, so it is the loader row's
-                // position. Example: with 20 items, going from Loading to Failed removes position
-                // 20, and going from Success to Loading inserts at 20.
-                notifyItemRemoved(super.getItemCount())
-            }else {
-                notifyItemInserted(super.getItemCount())
-            }
-        } else if (hasExtraRow && previousViewState != nextPaginationViewState) {
-            // The loader stays visible but its state changed, so only the last row is redrawn.
-            notifyItemChanged(itemCount - 1)
+        if (previousRowCount != nextRowCount) {
+            notifyLoaderRowsChanged(previousRowCount, nextRowCount)
+        } else if (nextRowCount > 0 && previousViewState != nextPaginationViewState) {
+            // The loader stays visible but its state changed, so only the loader rows are redrawn.
+            notifyItemRangeChanged(super.getItemCount(), nextRowCount)
+        }
+    }
+
+    /**
+     * Reports loader rows that appeared or disappeared at the end of the loader block. Equal
+     * counts send nothing.
+     */
+    private fun notifyLoaderRowsChanged(previousRowCount: Int, nextRowCount: Int) {
+        // super.getItemCount() counts only paged items, so it is the first loader row's position.
+        // Example: with 20 items and 3 loader rows, going from Loading to Failed removes 3 rows at
+        // 20, and going from 1 to 3 loader rows while loading inserts 2 rows at 21.
+        val firstLoaderPosition = super.getItemCount()
+        if (nextRowCount > previousRowCount) {
+            notifyItemRangeInserted(
+                firstLoaderPosition + previousRowCount,
+                nextRowCount - previousRowCount
+            )
+        } else if (nextRowCount < previousRowCount) {
+            notifyItemRangeRemoved(
+                firstLoaderPosition + nextRowCount,
+                previousRowCount - nextRowCount
+            )
         }
     }
 
     override fun getItemCount(): Int {
-        // Adds one row for the loader while loading, so 20 paged items report 21.
-        return super.getItemCount() + if (isLoading()) 1 else 0
+        // Adds the loader rows while loading, so 20 paged items report 21 with the default count.
+        return super.getItemCount() + shownLoaderRowCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-       // Only the final position becomes the loader, and only while loading.
-       return if (isLoading() && position == itemCount - 1) {
+       // Only positions after the paged items become loader rows, and only while loading.
+       return if (isLoading() && position >= super.getItemCount()) {
                 R.layout.holiday_search_results_pagination_loader_viewholder
             } else {
                 R.layout.result_tile_card_view
@@ -152,9 +183,12 @@
 
 
     /**
-     * Success, Failed and null all hide the loader row.
+     * Success, Failed and null all hide the loader rows.
      */
     private fun isLoading() = paginationViewState is HolidaySearchResultsPaginationViewState.Loading
 
-    private fun isLoaderShown() = isLoading()
+    /**
+     * Loader rows currently part of the list, which is 0 whenever the loader is hidden.
+     */
+    private fun shownLoaderRowCount() = if (isLoading()) loaderRowCount else 0
 }
